The device type screen always lists types in the order the server sends them, so someone who adds the same kind of device again and again has to hunt for it on every visit. Show the types the user chose recently at the front of the grid, latest first, with all others following in server order. Remember the last four choices on the device between visits. A type counts as chosen only once the server has returned apps for it. The order should settle when the list loads and not shift while the user is looking at it.

When the device types arrive, the present code clears dtoList, walks deviceTypeList from first to last, and packs the types into ParentDTO rows of four. Nothing on that path knows about the user. The position of a type depends only on where the server put it, so a type that happens to come late in the reply stays late for ever, however often it is picked.

That matters because the screen is probably a step in adding a device and not a place people browse. EnterDeviceSerialActivity opens it by its route, and someone who installs many units of one kind passes through it once per unit. Moving the last few choices to the top costs little and saves the same search each time.

The first question is what identifies a type. In the lines I work with, the one thing a selection carries forward is the appIds string: loadDeviceApps receives it and puts it on the request. Two types with equal appIds therefore lead to the same request, so appIds is a reasonable key. DeviceType probably has a name or an id as well, but I prefer to rely on the field whose use I can vouch for.

That key has one consequence I accept. If several types share the same appIds, choosing one brings all of them forward together, in the order the server gave them. Taking only the first match could promote a type the user did not touch, which looks worse. If the backend turns out to share appIds widely, a finer key would be worth checking later.

The second question is when to record a choice. Recording on the tap would also count taps that end in an error or in a reply with no data. Recording when the dialog is confirmed would be the strictest signal, but showAppDialog takes only the AppDataBean, and it is public, so I do not want to widen it or carry the string in a field beside it. The branch in loadDeviceApps where response.data is not null is a good middle: the request succeeded, there are apps to offer, and the appIds parameter is in scope. So rememberRecentType is called there, just before showAppDialog.

The memory has to outlive the activity, since each visit probably creates a new instance. A private SharedPreferences file is enough for four short strings. It gets a name of its own, so no saved setting is touched. I store the strings joined by a newline, because appIds sounds like a list in its own right and probably uses commas inside. If a value ever contained a newline, its pieces would simply match nothing and the type would keep its server position, which is harmless.

I considered a separate row of recent types above the full grid, with each type also left in its usual place. Without a heading, a duplicated row would look like a mistake, and a heading needs a new row style and layout outside this class. Moving the types keeps each one on screen exactly once and needs nothing from ParentDTO or its holder.

Take six types whose appIds are "10", "11", "12", "13", "14" and "15", in that server order. The present lines always give a row of 10, 11, 12, 13 and a row of 14, 15, whatever was picked before. With the new lines, after the user has chosen "15" and opens the screen again, the rows are 15, 10, 11, 12 and then 13, 14. If "12" is chosen next, the following load gives 12, 15, 10, 11 and then 13, 14.

The limit is four, the size of one row, so I tie MAX_RECENT to ROW_SIZE instead of writing the number twice. Choosing "10", "11", "12", "13" and "14" in turn leaves 14, 13, 12, 11 remembered and drops "10". Choosing "12" again moves it to the front without storing it twice, because the old entry is removed before the new one goes in at index zero.

With nothing saved, readRecentAppIds returns an empty list, orderByRecentUse copies the types in server order, and the rows come out as they do now. An entry for a type the server no longer sends matches nothing and is skipped; it holds one of the four slots until newer choices push it out. An empty or null appIds is never recorded, since it identifies nothing. A null element in the reply passes through without being dereferenced by the ordering, so the new step adds no failure of its own there.

The order is applied only while a loaded list is being turned into rows. Recording a choice writes to preferences and does not touch dtoList or the adapter, so the grid does not rearrange behind the dialog or when the user comes back to the same screen. The next load, whether a fresh visit or a retry, picks up the new order.

I move the grouping out of the response callback into buildRows. Ordering and grouping are two separate steps, and the callback is already deeply nested; there it now reads as clear, fill, update. The grouping itself keeps its behaviour: full rows of ROW_SIZE, then one shorter row for whatever is left, and no empty row when the count divides evenly. I also keep filling the existing dtoList instead of replacing it, so the object passed to adapter.update is the same one as before.

The list is written with apply, because the save happens on the way to showing a dialog and should not hold it up. The in-memory value changes at once, so a later read in the same process already sees it. The entries belong to the installation and not to an account. On a shared phone one user's choices would affect the order another sees, but every type remains reachable, so I do not think a key per account is justified.

Tests should pin down the ordering first: no history gives server order, one remembered type leads, and two lead with the latest first. Then they should cover the history itself: a repeated choice is held once, a fifth distinct choice drops the oldest, and neither an empty appIds nor a reply without data leaves a trace. Rows are worth checking at four and six types, along with a saved entry that is absent from the reply. One more check should confirm that choosing a type leaves the visible rows alone until the next load.

@@ -5,9 +5,13 @@
  * row is a ParentDTO holding up to four types. A selection calls back through selectListener into
  * loadDeviceApps, and confirming the dialog passes the chosen app data and a DeviceEntity built
  * from the extras to AppHelper.
+ *
+ * Types whose apps were fetched recently are remembered on the device by their appIds and lead the
+ * grid at the next load, latest first. The remaining types keep the order of the server reply.
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +43,27 @@
 import com.ys7.enterprise.workbench.view.ChooseDeviceAppDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/workbench/DeviceCategoryActivity")
 public class DeviceCategoryActivity extends YsBaseActivity {
+    /**
+     * Number of device types grouped into one row.
+     */
+    private static final int ROW_SIZE = 4;
+    /**
+     * Number of recent choices that are remembered, one full row of them.
+     */
+    private static final int MAX_RECENT = ROW_SIZE;
+    private static final String PREFS_RECENT = "workbench_recent_device_types";
+    private static final String KEY_RECENT_APP_IDS = "recent_app_ids";
+    /**
+     * Stands between the remembered appIds strings, each of which may itself be a list.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -124,21 +145,9 @@
                         // The list is cleared before regrouping so that a retry replaces the rows
                         // instead of appending to them.
                         dtoList.clear();
-                        // Group the device types into rows of four
-                        List<DeviceType> types = new ArrayList<>();
-                        for (DeviceType deviceType : deviceTypeList) {
-                            types.add(deviceType);
-                            if (types.size() == 4) {
-                                ParentDTO dto = new ParentDTO(types, selectListener);
-                                dtoList.add(dto);
-                                types = new ArrayList<>();
-                            }
-                        }
-                        // The final row holds what is left over, 1 to 3 types (none when the count
-                        // is a multiple of 4); 6 types give rows of 4 and 2.
-                        if (types.size() > 0) {
-                            dtoList.add(new ParentDTO(types, selectListener));
-                        }
+                        // The order is settled here, once per load, so the rows do not move while
+                        // they are on screen.
+                        dtoList.addAll(buildRows(orderByRecentUse(deviceTypeList)));
                         adapter.update(dtoList);
                     } else {
                         showEmptyView();
@@ -153,6 +162,83 @@
         });
     }
 
+    /**
+     * Returns a new list with the recently chosen types first, latest choice leading, followed by
+     * all other types in the order they were given.
+     */
+    private List<DeviceType> orderByRecentUse(List<DeviceType> deviceTypeList) {
+        List<DeviceType> ordered = new ArrayList<>();
+        List<DeviceType> others = new ArrayList<>(deviceTypeList);
+        for (String appIds : readRecentAppIds()) {
+            // Types sharing the same appIds lead to the same apps, so they move together. A
+            // remembered entry that the server no longer sends matches nothing.
+            Iterator<DeviceType> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                DeviceType type = iterator.next();
+                if (type != null && TextUtils.equals(type.appIds, appIds)) {
+                    ordered.add(type);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Groups the device types into rows of ROW_SIZE, keeping their order.
+     */
+    private List<YsBaseDto> buildRows(List<DeviceType> deviceTypeList) {
+        List<YsBaseDto> rows = new ArrayList<>();
+        List<DeviceType> types = new ArrayList<>();
+        for (DeviceType type : deviceTypeList) {
+            types.add(type);
+            if (types.size() == ROW_SIZE) {
+                rows.add(new ParentDTO(types, selectListener));
+                types = new ArrayList<>();
+            }
+        }
+        // The final row holds what is left over, 1 to 3 types (none when the count is a multiple
+        // of 4); 6 types give rows of 4 and 2.
+        if (types.size() > 0) {
+            rows.add(new ParentDTO(types, selectListener));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the appIds of the remembered types, latest choice first; empty when there are none.
+     */
+    private List<String> readRecentAppIds() {
+        List<String> recentAppIds = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_APP_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recentAppIds, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+        return recentAppIds;
+    }
+
+    /**
+     * Puts the given appIds at the head of the remembered choices. The rows on screen are left
+     * alone; the new order shows at the next load.
+     */
+    private void rememberRecentType(String appIds) {
+        if (TextUtils.isEmpty(appIds)) {
+            return;
+        }
+        List<String> recentAppIds = readRecentAppIds();
+        // A repeated choice moves to the front instead of being stored twice.
+        recentAppIds.remove(appIds);
+        recentAppIds.add(0, appIds);
+        while (recentAppIds.size() > MAX_RECENT) {
+            recentAppIds.remove(recentAppIds.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_APP_IDS, TextUtils.join(RECENT_SEPARATOR, recentAppIds))
+                .apply();
+    }
+
     private void loadDeviceApps(String appIds) {
         showWaitingDialog(null);
         GetDeviceApplRequest infoRequest = new GetDeviceApplRequest();
@@ -172,6 +258,8 @@
                     // A successful reply with no data closes the waiting dialog and shows nothing
                     // else.
                     if (response.data != null) {
+                        // Only a type that really has apps to offer counts as a recent choice.
+                        rememberRecentType(appIds);
                         showAppDialog(response.data);
                     }
 
